The road trip transport page depends entirely on its text lookups succeeding. If the lookup for a guidance or transport code fails, the error goes unhandled. For transport, the car or on-foot icon is then never shown, although it needs only the code. If a lookup returns nothing, the label is silently blank.

Show the transport icon straight away, whatever happens to the text. When no text can be had, show the code itself with spaces for underscores and log a warning naming the code. Lookups should stop once the page's view is gone.

The page fills two labels from codes, and each does so in a coroutine launched on lifecycleScope with nothing around the call to LanguageManager.getLanguageKey. If that call throws, the exception leaves the launch block unhandled, and on Android this normally brings the whole app down. A missing translation for one line of text on a road trip page is far too small a fault for that, so the failure needs to be dealt with where the label is filled.

The transport block has a second weakness, which is its order. The icon is chosen by comparing str with "BY_CAR", so it needs nothing from the lookup, yet both setImageDrawable calls come after the setText line. When the lookup throws, the icon is lost along with the text. When the lookup is merely slow, the icon waits for it. Nothing in the logic calls for that dependency, so I choose the drawable and set it before launching anything.

The third gap is quieter. If getLanguageKey returns an empty value instead of throwing, setText accepts it and the label is blank, with no trace in the log. I don't know which of the two LanguageManager does for a code it has no entry for, and that still has to be checked. Handling both means the page does not rest on the answer. I test label.text after setText instead of the returned value, because that covers null, empty and whitespace alike and makes no further assumption about what the lookup returns.

For the replacement text I use the code with underscores turned into spaces. A fixed apology string would need a new resource in each language and would tell the visitor less. Hiding the label would leave an icon with no words beside it. The code is not translated, which is a real limit for someone reading in another language, but it carries the information and is plainly better than a blank line. I leave the letter case alone, since changing it brings in locale questions for little gain.

Take transport "BY_CAR" with a lookup that throws. Under the present lines the exception escapes before the comparison is reached, so neither label nor icon is set. Under the new lines the car drawable is set first, the exception is caught, a warning naming BY_CAR is logged with the cause attached, and the label reads "BY CAR". If the lookup returns an empty string instead, today the car icon appears beside an empty label. Afterwards the icon is the same, the label again reads "BY CAR", and the warning says the display text is empty.

The scope matters as well. The binding getter is _binding!!, and the transport block reads binding.transportImageView after the lookup. The lookup is probably a suspending call, and _binding is probably cleared when the view is destroyed. If so, a lookup that finishes after the view has gone while the fragment lives on hits that assertion. Setting the icon up front removes the late read, and launching on viewLifecycleOwner.lifecycleScope ends the work together with the view it serves. Keeping the fragment's scope and checking _binding for null would avoid the crash too, but would let pointless lookups run on.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. Treating it as a failed lookup would log a false warning each time someone leaves the page early. Rethrowing every CancellationException is the usual answer, but a timeout inside the lookup is also one of those, and it would end the coroutine with the label still unfilled. So I call coroutineContext.ensureActive() first in the catch block. If the coroutine has been cancelled, it throws and nothing more is done. If it is still active, the failure is genuine, timeouts included, and the fallback is shown.

Both labels need the same treatment, so it belongs in one private suspending function that takes the label and the code. Writing the try block twice would invite the two copies to drift. A CoroutineExceptionHandler on the launch is another possibility, but it runs once the coroutine has already failed, it would need to be told which label and code were involved, and it would do nothing for the empty result.

What callers rely on is untouched. RoadTripsDetailsActivity builds the page with newInstance(data) and uses the class's simple name, and both keep working as they do. The choice of icon also stays: BY_CAR gets the car, and every other code, including an unknown one, gets the on-foot drawable. A successful lookup still puts its text in the label. The header comment names the fragment's lifecycleScope, so it has to change with the scope, and it should describe the fallback.

A test should pin down three outcomes for the transport code: a lookup that succeeds, one that throws and one that returns an empty string. Each should check the label text and that the icon is present, with a code other than BY_CAR in at least one case to fix the on-foot branch. Guidance needs the throwing case too. One more case should destroy the view while a lookup is pending, and expect neither a crash nor a fallback warning.

@@ -2,17 +2,23 @@
  * Shows how a road trip is guided and how it is travelled, with an icon for the mode of transport.
  * newInstance copies the guidance and transport codes into the argument bundle when they are
  * present. init, called from onViewCreated, turns each code into display text through
- * LanguageManager. Each lookup runs in a coroutine on the fragment's lifecycleScope, so the labels
- * are filled after init returns.
+ * LanguageManager. Each lookup runs in a coroutine on the view's lifecycleScope, so the labels may
+ * be filled after init returns, and a lookup still pending when the view is destroyed is cancelled.
+ * A code whose lookup fails or gives no text is shown itself, with spaces for underscores. The
+ * transport icon does not wait for any lookup.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.beans.RoadTripsDetailsBean
@@ -33,6 +39,8 @@
 
     companion object {
 
+        private const val TAG = "RoadTripTransportation"
+
         @JvmStatic
         fun newInstance(roadTrip: RoadTripsDetailsBean.RouteBody): RoadTripTransportationFragment {
             val fragment = RoadTripTransportationFragment()
@@ -50,22 +58,43 @@
 
     private fun init() {
         requireArguments().getString("ROAD_TRIP_GUIDANCE")?.let { str ->
-            lifecycleScope.launch() {
-                binding.guidanceLabel.setText(LanguageManager.getLanguageKey(str))
+            viewLifecycleOwner.lifecycleScope.launch() {
+                showDisplayText(binding.guidanceLabel, str)
             }
         }
 
         requireArguments().getString("ROAD_TRIP_TRANSPORTATION")?.let { str ->
-            lifecycleScope.launch() {
-                binding.transportationsLabel.setText(LanguageManager.getLanguageKey(str))
-                // The icon depends on the raw code, not the translated text: only BY_CAR gets the
-                // car drawable, and every other code, including an unknown one, gets the on-foot
-                // drawable.
-                if (str == "BY_CAR") binding.transportImageView.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_car_road_trips))
-                else binding.transportImageView.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_onfoot))
+            // The icon depends on the raw code, not the translated text, so it is set before the
+            // lookup starts: only BY_CAR gets the car drawable, and every other code, including an
+            // unknown one, gets the on-foot drawable.
+            val icon = if (str == "BY_CAR") R.drawable.ic_car_road_trips else R.drawable.ic_onfoot
+            binding.transportImageView.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), icon))
+
+            viewLifecycleOwner.lifecycleScope.launch() {
+                showDisplayText(binding.transportationsLabel, str)
             }
         }
 
+    }
+
+    /**
+     * Fills the label with the display text of the code. When the lookup fails or gives no text,
+     * the label shows the code itself with spaces for underscores, such as "BY CAR" for BY_CAR.
+     */
+    private suspend fun showDisplayText(label: TextView, code: String) {
+        val fallback = code.replace('_', ' ')
+        try {
+            label.setText(LanguageManager.getLanguageKey(code))
+            if (label.text.isNullOrBlank()) {
+                Log.w(TAG, "Display text is empty for road trip code $code")
+                label.text = fallback
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine means the view is gone, which is no failure of the lookup.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Display text lookup failed for road trip code $code", e)
+            label.text = fallback
+        }
     }
 
     override fun onCreateView(
